The city picker's adapter groups cities by initial only once, when it is constructed. A caller cannot narrow the list to what the user types or hand it a fresh list, and changes made to the original list are never regrouped. The only workaround is to throw the adapter away and build a new one. The adapter should let callers filter the shown cities by part of the English name, ignoring case, replace the city list, and regroup on demand, with the list redrawing each time. It should also stop claiming stable ids, because its positional ids no longer hold once the groups change.

Today the adapter does all of its grouping inside the constructor. It builds letterGroups as a HashList keyed by an anonymous KeySort, and then groupAndSortCities walks cities, calls add2 for every non-null city with a non-null English name, sorts the groups with LanguageComparator_EN and sorts each group with CitySortComparator. After that nothing touches the grouping again. The header comment says so directly: later changes to the cities list are not regrouped. Every callback, from getGroupCount to getChild, reads that one HashList.

That is a real gap for a city selection screen. SelectCityActivity builds the adapter, reads groups through getLetterGroups().indexOf(letter) to jump to a letter, and takes the picked city from getChild. The obvious next feature there is a search box, and the adapter offers no way to show a subset. A caller would have to keep its own filtered copy and construct a new adapter on every keystroke. That means a new LayoutInflater lookup and new comparators each time, and the list view has to be given a new adapter, so its scroll state is lost.

I want three public operations. setFilter takes a query and shows only cities whose English name contains it. setCities replaces the backing list. regroup rebuilds from the current list for a caller that mutated it in place. All three end in notifyDataSetChanged, which BaseExpandableListAdapter already provides. The filter is kept in a field, filterQuery, so a later setCities or regroup keeps it applied and does not silently drop it.

The main structural choice is how to rebuild. HashList is only used here through add2, sort, size, getGroupAt, getItem and indexOf, and nothing shows it has a clear method. I would rather not depend on one. So groupAndSortCities now builds a fresh HashList from a KeySort kept in a new keySort field, fills and sorts it completely, and only then assigns it to letterGroups. That also means the callbacks never see a half-filled grouping. The anonymous KeySort moves out of the HashList constructor call into that field unchanged, so the key each city gets is exactly what it got before.

The filter test lives in a small matchesFilter helper. It sits after the existing null checks in the same condition, so the short-circuit still keeps getInitial, the case-insensitive comparator and the new toLowerCase call from ever seeing a null name. The query is trimmed and lower-cased once in setFilter with Locale.ENGLISH, and names are lower-cased the same way. A fixed locale matters because the default locale can fold letters differently, and these are English city names. Matching is a substring test rather than a prefix test. A user typing "zhou" reasonably expects Guangzhou, Hangzhou and Suzhou. The java.util.Locale import has to be added.

A null or blank query is normalised to null, and null means no filter. I deliberately avoid making an empty string the "no filter" marker, so the meaning sits in one explicit value. setFilter also returns early when the normalised query equals the current one, null included. Repeated identical text-change events then do not rebuild and redraw the list for nothing.

setCities treats a null list as an empty one, so the loop in groupAndSortCities always has something to iterate. The constructor keeps assigning its argument exactly as before, so what callers pass today still behaves the same. A non-null list gives the same groups in the same order as now, because with filterQuery null every city passes matchesFilter.

An example with cities Beijing, Chengdu, Changsha and Shanghai helps. Under the present lines the adapter always shows every city. The groups are probably B, C and S, since that depends on what getInitial returns. C holds Changsha then Chengdu, because compareToIgnoreCase puts "changsha" before "chengdu". With the new lines and no filter, the result is identical. After setFilter("  CH "), the query becomes "ch". Beijing fails because "beijing" has no "ch", and Shanghai fails because "shanghai" has no "ch". Chengdu and Changsha pass. The adapter then has one group, C, holding Changsha and Chengdu, getGroupCount returns 1, and the view is told to refresh. A following setFilter(null) or setFilter("   ") brings back all three groups.

getGroupView reads child 0 of each group to compute the header text, so every group must have at least one child. Filtering keeps that true, because a group only comes into being when add2 puts a city into it. A letter with no matching city simply has no group. An empty result is also safe: size is zero, the sort loop does nothing, and getGroupCount returns zero.

Ids are the second thing that has to change. getGroupId and getChildId return positions, and the existing comment admits this only matches the claimed stable ids while the groups stay unchanged. With filtering, position 0 can be group B one moment and group C the next. hasStableIds returning true would tell the ExpandableListView that an id always names the same object, and expansion state would then follow the wrong letters. I considered deriving ids from the group key and the city name. But duplicate English names are possible, and a collision would be worse than an honest answer. So hasStableIds now returns false, and the getChildId comment says why. Callers can notice this, which is why the task names it. I expect the activity re-expands groups after a change, since it already loops over getGroupCount to expand them. That still has to be checked once it calls setFilter.

getLetterGroups keeps its name and return type. What changes is that the returned HashList is replaced on each rebuild instead of living as long as the adapter. Its comment currently promises a live grouping in which any caller change shows up in the list. That is no longer true across a rebuild, so the comment now tells callers to fetch it again rather than keep it. The activity already calls getLetterGroups() each time it looks up a letter, so it picks up the current grouping. After a filter, though, indexOf(letter) will probably return a negative value for a letter with no matches. Whether the activity handles that also needs checking. The file header is rewritten to describe when grouping now happens instead of claiming it only happens in the constructor, and the constructor's ordering comment now names keySort instead of letterGroups.

Other approaches the code suggests are weaker. Implementing Filterable would pull in asynchronous Filter machinery and result objects for a list that is grouped synchronously in a few microseconds per city. It would also split state across threads for no gain. Filtering inside the callbacks, by skipping non-matching children on the fly, would break the index-based reads that getChild, getChildrenCount and the activity's indexOf all rely on. Rebuilding the grouping keeps every callback exactly as it is.

A test should pin down several things. The unfiltered grouping must be unchanged for a mixed-case list. The example filter above must give one group holding Changsha and Chengdu in that order. Surrounding whitespace and upper case in the query must be ignored. A null or blank query must restore the full grouping. setCities must keep the active filter, and setCities(null) must yield zero groups. After regroup, a city appended to the original list must appear. hasStableIds must report false. A test should also confirm that cities with null names are still skipped while a filter is active.

@@ -1,11 +1,11 @@
 /*
  * Feeds an ExpandableListView with cities grouped by a key that AssortPinyinList.getInitial
- * derives from each English name. The constructor builds the groups only once. Each city with a
- * non-null English name goes into a HashList under that key, the groups are sorted with
+ * derives from each English name. Each city with a non-null English name that passes the current
+ * name filter goes into a HashList under that key, the groups are sorted with
  * LanguageComparator_EN, and then each group's cities are sorted by name, ignoring case. After
  * that every list callback reads the same HashList by group and child index, and getLetterGroups
- * exposes it. Later changes to the cities list are not regrouped, because grouping runs only from
- * the constructor.
+ * exposes it. The grouping is rebuilt from the constructor, when setCities replaces the list, when
+ * setFilter changes the filter, and when regroup is called after the list was changed in place.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListingCitySortAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -36,50 +37,64 @@
     private HashList<String, AllCityBean.ResultEntity.ItemsEntity> letterGroups;
     private LanguageComparator_EN comparator;
     private CitySortComparator citySortComparator;
+    private KeySort keySort;
+    // Lower-cased, trimmed text that a city's English name must contain to be shown, or null to
+    // show every city.
+    private String filterQuery;
 
     public ListingCitySortAdapter(Context context, List<AllCityBean.ResultEntity.ItemsEntity> cities) {
         comparator = new LanguageComparator_EN();
         // The KeySort tells HashList which key an item belongs under. Here the key is the initial
         // getInitial returns for the city's English name, so the same value becomes the group
         // header text.
-        letterGroups = new HashList<String, AllCityBean.ResultEntity.ItemsEntity>(
-                new KeySort() {
-                    @Override
-                    public Object getKey(Object item) {
-                        return toPinyinKey((AllCityBean.ResultEntity.ItemsEntity) item);
-                    }
-
-                    public String toPinyinKey(AllCityBean.ResultEntity.ItemsEntity item) {
-                        return AssortPinyinList.getInitial(item.getCity_name_en());
-                    }
-                });
+        keySort = new KeySort() {
+            @Override
+            public Object getKey(Object item) {
+                return toPinyinKey((AllCityBean.ResultEntity.ItemsEntity) item);
+            }
+
+            public String toPinyinKey(AllCityBean.ResultEntity.ItemsEntity item) {
+                return AssortPinyinList.getInitial(item.getCity_name_en());
+            }
+        };
 
         inflater = LayoutInflater.from(context);
         this.cities = cities;
         citySortComparator = new CitySortComparator();
-        // Must run after letterGroups, the comparators and cities are all set, because it reads
-        // each of them.
+        // Must run after keySort, the comparators and cities are all set, because it reads each
+        // of them.
         groupAndSortCities();
     }
 
     private void groupAndSortCities() {
+        // A fresh HashList is built each time, so a rebuild never mixes old and new groups, and it
+        // only replaces letterGroups once it is fully sorted.
+        HashList<String, AllCityBean.ResultEntity.ItemsEntity> groups =
+                new HashList<String, AllCityBean.ResultEntity.ItemsEntity>(keySort);
         for (AllCityBean.ResultEntity.ItemsEntity city : cities) {
-            // Skipping null cities and null names keeps getInitial and the case-insensitive name
-            // comparison from ever receiving a null.
-            if (city != null && city.getCity_name_en() != null) {
-                letterGroups.add2(city);
+            // Skipping null cities and null names keeps getInitial, the filter and the
+            // case-insensitive name comparison from ever receiving a null. Only cities that are
+            // added create a group, so every group keeps at least one child.
+            if (city != null && city.getCity_name_en() != null && matchesFilter(city)) {
+                groups.add2(city);
             }
         }
 
         // Orders the groups themselves; the cities inside each group are ordered separately in the
         // loop below.
-        letterGroups.sort(comparator);
-        int count = letterGroups.size();
+        groups.sort(comparator);
+        int count = groups.size();
         for (int i = 0; i < count; i++) {
             // Sorts each group by English name, ignoring case, so "beijing" comes before
             // "Chengdu".
-            Collections.sort(letterGroups.getGroupAt(i), citySortComparator);
-        }
+            Collections.sort(groups.getGroupAt(i), citySortComparator);
+        }
+        letterGroups = groups;
+    }
+
+    private boolean matchesFilter(AllCityBean.ResultEntity.ItemsEntity city) {
+        return filterQuery == null
+                || city.getCity_name_en().toLowerCase(Locale.ENGLISH).contains(filterQuery);
     }
 
     @Override
@@ -89,8 +104,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child position doubles as its id, which matches the stable ids claimed below only
-        // while the groups stay unchanged.
+        // The child position doubles as its id. Positions shift whenever the grouping is rebuilt,
+        // so hasStableIds reports false.
         return childPosition;
     }
 
@@ -158,7 +173,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group and child ids are positions, which change when filtering or new cities regroup
+        // the list.
+        return false;
     }
 
     @Override
@@ -167,11 +184,52 @@
     }
 
     /**
-     * Returns the adapter's live grouping, so callers can read group positions, and any change
-     * they make shows up in the list.
+     * Returns the adapter's current grouping, so callers can read group positions. The grouping is
+     * replaced whenever it is rebuilt, so callers should fetch it again rather than keep it, and
+     * any change they make to it lasts only until the next rebuild.
      */
     public HashList<String, AllCityBean.ResultEntity.ItemsEntity> getLetterGroups() {
         return letterGroups;
+    }
+
+    /**
+     * Replaces the cities shown and regroups them, keeping the current filter. A null list shows
+     * no cities.
+     */
+    public void setCities(List<AllCityBean.ResultEntity.ItemsEntity> cities) {
+        if (cities == null) {
+            cities = Collections.emptyList();
+        }
+        this.cities = cities;
+        regroup();
+    }
+
+    /**
+     * Shows only the cities whose English name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every city again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        regroup();
+    }
+
+    /**
+     * Rebuilds the grouping from the current cities list, for callers that changed that list in
+     * place, and tells the list view to redraw.
+     */
+    public void regroup() {
+        groupAndSortCities();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
